The module-show event is meant to count an item only when it is fully on screen, but the check looks only at the item's bottom edge. An item whose top is scrolled off still counts, and so does one cut at the side in a horizontal list. The in-list check also accepts positions before the first visible one. Please report an item only when it is whole along the list's scroll direction and from top to bottom. An item larger than the list should count once it fills the list. Otherwise the exposure figures are inflated.

The rule for the event stands in the header comment and in the doc of `checkViewFullVisible`: the report goes out only when the item is fully visible. The condition that decides this is `viewHeight2 > 0 && visibleRect.bottom >= viewHeight2`. It asks whether the last row of pixels is showing and nothing else. `visibleRect.height()` is called a few lines above, but its result is thrown away.

`getLocalVisibleRect` gives the visible part of the view in the view's own coordinates. When the top of an item is scrolled off, `top` of that rectangle grows while `bottom` stays equal to the height. Take an item 300 pixels high with its upper 200 pixels off screen. The rectangle runs from 200 to 300, the present test compares 300 with 300, and the item is reported although only 100 pixels are showing. With the visible height in the comparison, 100 is less than 300 and the item has to wait.

Horizontal lists have the same gap on the other axis, because no width is compared at all. An item 400 pixels wide at `left` -150 in an unpadded list 1080 pixels wide shows 250 pixels of itself. If its bottom edge is visible, it passes today. It should fail until it has been scrolled in completely.

The position check has a smaller fault. `checkViewInListVisible` returns true as soon as `lastVisiblePosition > position`, before it compares with `firstVisiblePosition`. With visible positions 5 to 9, a holder at position 2 is therefore accepted. A plain range test gives false for 2 and still gives true for 5, 7 and 9. The function is public, so this is a change that a direct caller would notice, but it matches what the function's doc says.

Simply demanding `top == 0` as well as the bottom test would be the shortest fix, but it breaks items larger than the list. An item 2400 pixels high in a list 1800 pixels high can never show both edges at once, so it would never be reported, whereas today it is reported once its bottom edge appears. I therefore compare the visible length with the smaller of the item's length and the list's length. For an item that fits, this means every pixel. For an oversized one, it means that the item fills the list.

For that 2400-pixel item the timing changes in both directions. Scrolled so that only its last 100 pixels show, it passes now and fails under the new rule, since 100 is below 1800. With its first 1800 pixels showing, it fails now, because 1800 is below 2400, and passes under the new rule. Both results fit the idea of an item being on show better than the present ones do.

The list's length needs some care. Using the part of the list that is currently on screen would be wrong: if only 100 pixels of the list showed, a 300-pixel item would need only 100 pixels to count. I use the list's own size instead, and subtract the padding only when the layout manager reports `clipToPadding`. Without clipping, items are drawn in the padding too, so that area belongs to the viewport. A list that has not been laid out has size 0, and a minimum of 0 would let anything pass, so the length test must reject non-positive sizes explicitly.

For the width, I measure against the list and not against the screen. If the list sits on a page that is still sliding in sideways, which is probably possible on the home screens, a screen-based width would fail for every item at that moment. The comment in `trackModuleShow` says that the next try comes with the next scroll stop or resume, so those reports could be late or lost. `itemView.left` and `itemView.right` are relative to the list, so a sliding page does not affect them.

I also apply the width rule only when the layout manager can scroll horizontally. In a vertical list, a side that is cut off by a negative margin can never be scrolled into view, so a width rule there would silence such an item for good. The height rule applies to both orientations, as the bottom test does today, because a horizontal row can itself be partly scrolled off by an outer container.

`trackModuleShow` evaluates `checkViewFullVisible()` twice, once in the outer condition and again directly around `EventReporter2.reportBasic`. Both calls run one after the other in the same posted block, so the second adds nothing but repeated measuring. If the two ever disagreed, `callOnBindTrackModuleShow` would be cleared without a report. One evaluation should decide both the report and the flag, so I drop the inner one.

Items that are cut off now depend more on a later retry, because they no longer get reported at bind time by mistake. `DramaHomeDetailFragmentB` calls `holder.onScrollStop()`, so its holders get that retry. Whether every screen with a horizontal list forwards scroll stops to its holders still has to be checked. One rare case also remains: an item that fits its list but is taller than the screen, for example in a list that is not height-limited inside an outer scroller, will not count.

Tests should pin down the 300-pixel item with its top 200 pixels hidden, which must not report, and the same item fully shown, which must report once. They should also cover the 400-pixel item at `left` -150 and at `left` 0 in a horizontal list, and the 2400-pixel item in the 1800-pixel list with 100 and with 1800 pixels showing. A holder at position 2 with visible positions 5 to 9 should give false from `checkViewInListVisible`. Finally, a list with height 0 should never produce a report.

@@ -3,7 +3,9 @@
  * item is fully on screen. onBind, onScrollStop and onResume all call trackModuleShow, which posts
  * the check to the view's queue. The callOnBindTrackModuleShow flag is reset only when a different
  * record object is bound, which limits reporting to once per record. The visibility check needs
- * the owner to set recyclerView and use a LinearLayoutManager.
+ * the owner to set recyclerView and use a LinearLayoutManager. An item counts as fully on screen
+ * when no part of its height is cut off and, in a horizontally scrolling list, no part of its
+ * width either. An item larger than the list counts once it fills the list.
  */
 package com.syvetor.drama.base
 
@@ -47,9 +49,7 @@
         // position are current.
         itemView.post {
             if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    EventReporter2.reportBasic(dramaItem, moduleName, moduleOrder)
-                }
+                EventReporter2.reportBasic(dramaItem, moduleName, moduleOrder)
                 // The flag clears only after the full-visibility check passes, so a partly visible
                 // item is tried again on the next scroll stop or resume.
                 callOnBindTrackModuleShow = false
@@ -72,8 +72,12 @@
 
     /**
      * 在view完全可见的情况下才进行统计
+     *
+     * 高度方向不能被裁剪，横向滚动的列表中宽度方向也不能被裁剪；
+     * 如果 view 比列表还大，则铺满列表即算完全可见
      */
     fun checkViewFullVisible(): Boolean {
+        val list = recyclerView ?: return false
         if (!checkViewInListVisible()) {
             return false
         }
@@ -82,19 +86,64 @@
         val visible = itemView.getLocalVisibleRect(visibleRect)
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + visible)
         if (visible) {
-            visibleRect.height()
+            val visibleHeight = visibleRect.height()
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + visibleRect.bottom)
             val viewHeight2 = itemView.measuredHeight
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + viewHeight2)
-            // Height 300 with visible bottom 300 passes, while visible bottom 250 fails; an
-            // unmeasured view of height 0 never passes.
-            if (viewHeight2 > 0 && visibleRect.bottom >= viewHeight2) {
+            val viewport = getListViewport(list)
+            // Height 300 with all 300 visible passes, while 250 visible fails, whether the top or
+            // the bottom is cut off.
+            if (isFullLength(visibleHeight, viewHeight2, viewport.height())
+                && checkWidthFullVisible(list, viewport)
+            ) {
                 LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return true
             }
         }
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        return false;
+        return false
+    }
+
+    /**
+     * 列表中用来显示 item 的区域，坐标与 itemView 的 left、right 一致
+     */
+    private fun getListViewport(list: RecyclerView): Rect {
+        val viewport = Rect(0, 0, list.width, list.height)
+        // Items are cut off at the padding only when the list clips to it; otherwise they are
+        // drawn there too, so the padding belongs to the viewport.
+        if (list.layoutManager?.clipToPadding == true) {
+            viewport.left += list.paddingLeft
+            viewport.top += list.paddingTop
+            viewport.right -= list.paddingRight
+            viewport.bottom -= list.paddingBottom
+        }
+        return viewport
+    }
+
+    /**
+     * 检查横向滚动的列表中 view 的左右两侧是否都没有被裁剪
+     */
+    private fun checkWidthFullVisible(list: RecyclerView, viewport: Rect): Boolean {
+        // Scrolling a vertical list never uncovers a clipped side, so the width is not judged.
+        if (list.layoutManager?.canScrollHorizontally() != true) {
+            return true
+        }
+        // Measured against the list, not the screen, so that a page that is still sliding in does
+        // not make every item fail.
+        val visibleLeft = maxOf(itemView.left, viewport.left)
+        val visibleRight = minOf(itemView.right, viewport.right)
+        return isFullLength(visibleRight - visibleLeft, itemView.measuredWidth, viewport.width())
+    }
+
+    /**
+     * 可见长度是否达到 view 的长度，view 比列表长时只要求铺满列表
+     */
+    private fun isFullLength(visibleLength: Int, viewLength: Int, viewportLength: Int): Boolean {
+        // An unmeasured view or a list without a size never passes.
+        if (viewLength <= 0 || viewportLength <= 0) {
+            return false
+        }
+        return visibleLength >= minOf(viewLength, viewportLength)
     }
 
 
@@ -116,16 +165,8 @@
             if (position == -1) {
                 return false
             }
-            if (lastVisiblePosition > position) {
-                return true
-            }
-            return if (position < firstVisiblePosition || position > lastVisiblePosition) {
-                // 说明当前 view 在可见区域的上面或者下面
-                false
-            } else {
-                // 在可见区域内
-                true
-            }
+            // 不在这个范围内，说明当前 view 在可见区域的前面或者后面
+            return position in firstVisiblePosition..lastVisiblePosition
         }
         return false
     }
